When the red packet history dialog rebuilds its view within the same instance, each history list that arrives is reversed and bound to the adapter once for every view built so far. It should be processed only once, because the repeated work runs on the main thread.

onCreateView sets up the subscription to historyRedPacketLiveData, so the setup runs again for every view the dialog builds. The observer is registered with `this`, the fragment, as its lifecycle owner. LiveData removes such an observer only when the fragment itself is destroyed. If the fragment is detached and attached again, the old observer survives and a second one joins it. Both lambdas read the same `adapter` property, so both do their work on the current adapter.

Take a history of [A, B, C] arriving after the view has been built a second time. Today both observers run: each creates [C, B, A] and passes it to `setList`, so the adapter gets the same content twice, and a third view would make it three times. With `viewLifecycleOwner` the first observer goes away with the first view, and the list is reversed and set once. With a single view, both versions do the same work. Callers open the dialog through `newInstance()` followed by `show`, so the saving applies only when one instance rebuilds its view, not on an ordinary first opening.

I considered registering the observer once in onCreate. That would also prevent the build-up, but the reset to null would then no longer happen for each view, and that reset is what keeps an already held list away from a new observer. Changing the owner leaves the reset in place. I also leave `reversed()` alone: a reversed view would avoid a copy, but it is only safe if the adapter does not keep the list it is given, which would have to be checked first.

`viewLifecycleOwner` is already available while onCreateView runs, so the setup can stay where it is. A null value is still ignored, and the order of the rows does not change. A test should detach and re-attach the fragment, publish one list, and check that the adapter is set exactly once with the reversed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packet history as a list inside a dialog. onCreate takes the view model from
  * RealInteraction. onCreateView then builds the list, asks for the history and subscribes to
- * historyRedPacketLiveData, whose lists reach the adapter in reverse order. Tapping a row copies
+ * historyRedPacketLiveData, whose lists reach the adapter in reverse order. The subscription ends
+ * with the view, so a rebuilt view does not add a second active observer. Tapping a row copies
  * the stored RedPacketInfo into a RedPacket and hands it to RedPacketDispatcher to open the packet
  * dialog. redPacketViewModel must be assigned in onCreate before onCreateView runs, because both
  * init methods read it.
@@ -39,7 +40,10 @@
         // LiveData hands any value it already holds to a new observer. Setting null first means
         // the null check below ignores that value, and only a list set later reaches the adapter.
         redPacketViewModel.historyRedPacketLiveData.value = null
-        redPacketViewModel.historyRedPacketLiveData.observe(this) { result ->
+        // This runs for every view the dialog builds. The view's lifecycle removes the observer
+        // together with its view, so each list is reversed and bound only once. With the fragment
+        // as owner, observers of earlier views would stay and repeat that work.
+        redPacketViewModel.historyRedPacketLiveData.observe(viewLifecycleOwner) { result ->
             result?.let { data ->
                 adapter.setList(data.reversed())
             }
